While a group expands or collapses, the stand-in row always draws the children from its top edge down, and whatever does not fit is cut off at the bottom. A collapse therefore looks like the last children being sliced away rather than the block sliding up under the group header, and an expand reveals the first child before the rest. I would like an opt-in way to pin the stacked children to the row's bottom edge, so the animation shows the tail of the list while the row is short. Leaving the option off must keep today's drawing exactly as it is.

Today `dispatchDraw` starts at y = 0 and walks `views` in order. For each child it clips to the child's measured height, draws it, draws the divider if there is one, and translates down by the divider height and the child height. Once the running `y` passes `getHeight()` the loop stops. The stacked content is always anchored at the top, and the row's own bounds cut off whatever lies below its current height. That is the only behaviour the row has, and it decides how every expand and collapse looks.

The adapter reuses a convertView that is already an `AnimatingView`. It calls `clearViews`, then `setDivider` with the list's divider, width and divider height, then `addFakeView` for each child. After that `ExpandCollapseAnimation` resizes the row. Nothing in this class lets that code choose which end of the stack stays visible while the row is shorter than its content. So a slide-up effect, where the bottom of the block stays in view and the top disappears behind the group header, cannot be built on it.

I want to add a boolean option, `anchorToBottom`, that defaults to false, with a setter and a getter. The setter invalidates only when the value really changes. When the option is on, `dispatchDraw` translates the canvas once so that the bottom of the whole stack lines up with the bottom of the row. The loop and its per-child clipping stay as they are. I prefer this to a second drawing loop that walks `views` backwards from the bottom edge. That would duplicate the clip-draw-divider sequence and could easily drift from the top-down path. With a single offset both modes share the same code.

The offset needs the total height of the stacked content. I'll compute it in a small private helper that adds each child's measured height plus `dividerHeight` whenever `divider` is non-null. That matches exactly what the loop advances per child: the divider is drawn after every child, including the last. I use `divider != null` as the test rather than trusting `dividerHeight` alone, because `setDivider` ignores a null drawable and leaves the old fields untouched. The drawing loop already guards the same way.

When anchored with content taller than the row, the start `y` is negative and the first children lie wholly above the top edge. The canvas clip would hide them anyway, but drawing them wastes work on every animation frame. So the loop skips any block whose bottom, `y` plus child height plus divider height, is at or above 0. It only translates past such a block. In the default mode `y` starts at 0 and a block height is never negative, so the skip can only catch a zero-height child with no divider. Drawing that would have produced an empty clip anyway, so the visible output does not change. The existing `y > height` break still ends the loop early in top mode. In bottom mode the stack ends at `height`, so it rarely triggers, and that is fine.

Here is an example with two children of 100 px each, a 2 px divider and a row 60 px tall. Today the first child is drawn at 0..100 and shows its top 60 px. Then `y` becomes 102, which is greater than 60, and the loop breaks, so the second child is never drawn. With the option on, the content height is 204, so the canvas shifts by 60 − 204 = −144. The first block would end at −144 + 102 = −42, so it is skipped. The second child draws from −42 to 58 and its divider from −42 to −40, over the child's top. The row shows the bottom 58 px of the last child with an empty 2 px strip underneath. That is the slide-up look I want.

In a second example a single 40 px child with no divider sits in a 60 px row. Anchored, the start offset is +20, so the child sits at 20..60 with empty space above it. In top mode it stays at 0..40 as before. A shorter stack hugging the bottom edge is the consistent meaning of the option.

The option survives `clearViews`, because it is a display setting and not part of the per-animation child list. The adapter reuses these rows through convertView, so it will have to set the value explicitly for each animation once it starts using it. Until then it never calls the setter, and every existing call keeps drawing top-down. `onLayout`, `addFakeView` and `setDivider` are untouched. The class comment says children are stacked from the top, so I'll reword it to mention the bottom anchor as an alternative.

A test should pin down a few things with measured fake children on a recording or bitmap canvas. With the flag off, output must match today's exactly. With it on and content taller than the row, the last child's bottom must sit at the row's bottom and fully hidden leading children must not be drawn. With it on and content shorter than the row, the stack must be offset downwards. Toggling the setter to the same value should not invalidate.

@@ -11,13 +11,15 @@
 /**
  * Stand-in row shown while a group expands or collapses: it draws copies of the group's child
  * views stacked from the top (with the list's divider between them) and is itself resized by
- * ExpandCollapseAnimation, so the children slide in or out.
+ * ExpandCollapseAnimation, so the children slide in or out. The stack can instead be anchored to
+ * the bottom edge, so that a short row shows the last children rather than the first ones.
  */
 class AnimatingView extends View {
     private final List<View> views = new ArrayList<>();
     private Drawable divider;
     private int dividerWidth;
     private int dividerHeight;
+    private boolean anchorToBottom;
 
     AnimatingView(Context context) {
         super(context);
@@ -30,6 +32,21 @@
             this.dividerHeight = dividerHeight;
             divider.setBounds(0, 0, dividerWidth, dividerHeight);
         }
+    }
+
+    /**
+     * When enabled, the children are drawn against the bottom edge of this view instead of the
+     * top, so a shrinking view pushes them up out of sight rather than cutting off the last ones.
+     */
+    public void setAnchorToBottom(boolean anchorToBottom) {
+        if (this.anchorToBottom != anchorToBottom) {
+            this.anchorToBottom = anchorToBottom;
+            invalidate();
+        }
+    }
+
+    public boolean isAnchorToBottom() {
+        return anchorToBottom;
     }
 
     /** The view must already be measured; it is laid out at its measured size. */
@@ -46,6 +63,18 @@
         }
     }
 
+    /** Total height of the stacked children, including the divider drawn after each of them. */
+    private int getContentHeight() {
+        int contentHeight = 0;
+        for (View view : views) {
+            contentHeight += view.getMeasuredHeight();
+            if (divider != null) {
+                contentHeight += dividerHeight;
+            }
+        }
+        return contentHeight;
+    }
+
     public void clearViews() {
         views.clear();
     }
@@ -58,7 +87,18 @@
         }
         int height = getHeight();
         int y = 0;
+        if (anchorToBottom) {
+            y = height - getContentHeight();
+            canvas.translate(0, y);
+        }
         for (View view : views) {
+            int blockHeight = view.getMeasuredHeight() + (divider != null ? dividerHeight : 0);
+            if (y + blockHeight <= 0) {
+                // Entirely above the top edge when anchored to the bottom; nothing to draw.
+                canvas.translate(0, blockHeight);
+                y += blockHeight;
+                continue;
+            }
             canvas.save();
             canvas.clipRect(0, 0, getWidth(), view.getMeasuredHeight());
             view.draw(canvas);
